The multi-app action bar only partly follows its configuration. Its background, title text, title colour and location icon are settled when the bar is built, so calling setModule_data on an existing bar leaves them stale even if the app config has changed. Turning the language switch off after it was on also leaves the title positioned against the hidden switch.

We want every setModule_data call to bring the whole bar in line with the current app config and the given module data, whatever was shown before. A bar that is built and configured once should look as it does today.

The bar takes its look from two sources at two moments. initView reads the app-level maps, origin_config_map and config_map, and uses them for the background, the location icon, the title text and the title colour. setModule_data reads the module map and uses it for the language switch and the layout around it. The first group runs only from initView, so nothing in setModule_data ever revisits it. That split is the root of the stale bar.

The location icon shows the mismatch best. Its visibility comes from whether getActionBarRightOutlink() is empty at construction, while its click handler reads the same outlink when it is tapped. If the outlink is empty at first and filled in later, the handler would go to the right place, but the icon stays GONE and nobody can tap it. In the opposite case the icon stays visible and the tap passes an empty link to Go2Util.goTo.

The title has the same trouble. Say origin_config_map holds app_name "A", config_map holds "B", and hiding the main name is off. The bar is built with "A•B". If config_map then holds "C" and setModule_data is called again, the present code still shows "A•B", because that method never touches the title text. With the new code the same call gives "A•C", or plain "C" if attrs/isHiddenMainAppName has been turned on by then.

The second fault is inside setModule_data itself. When attrs/language_switch is "1", the title gets a RIGHT_OF rule naming the switch. The other branch sets the switch to GONE and the search margin to 50, but never touches the rule. So "1" followed by "0" ends with a title anchored to a gone view, while a single "0" ends with whatever the layout declares. The same input gives two different sets of layout params, depending on history.

How visible that is depends on the layout. RelativeLayout does not simply ignore a gone anchor; it follows that view's own rule in the same direction until it meets a view that is not gone. If the switch sits to the right of the back button, the title probably lands somewhere reasonable. If not, it can lose its anchor and slide to another position. I do not want the result to hang on that chain, so the rule has to be put back properly.

Clearing the rule to 0 in the hidden case is the obvious repair, but it has a trap. The layout may itself place the title to the right of something, most likely the back button. Today a first call with "0" leaves such a rule alone, and an unconditional clear would wipe it and move the title for every bar without a switch. So I remember the layout's own RIGHT_OF anchor in initView, before anything modifies it, and restore that value. When the layout names no anchor, the remembered value is 0, which RelativeLayout treats as no rule.

For the app-level part I gather the four settings into one private method, applyAppConfig, and call it from both initView and setModule_data. Keeping the call in initView matters, because a bar that is constructed but never given module data must still have its title and colours. Copying the same reads into setModule_data instead would leave two versions of the title rule to drift apart. The expressions themselves move over unchanged, with the same keys and fallbacks.

Where setModule_data calls it needs care. The super implementation probably stores the map and may also style the bar from it, perhaps including the background. Today the order on a fresh bar is app-level styling first, then super. If I refreshed after super, I could paint over something super has just set. Refreshing before super keeps the first-call order, so a bar that is built and configured once ends up with the same background as now.

I also considered refreshing whenever the window becomes visible, which would catch config changes without any call from the host. I decide against it. The back button resets the app configuration through MultiAppsInitDateUtil.resetAppConfig, so a bar on its way out might briefly redraw itself with the main app's name. Tying the refresh to setModule_data keeps the moment under the host's control. HogeActionBarFragment builds the bar with a null attribute set and then calls setModule_data, so it passes through the new path without any change.

The layout code in setModule_data becomes a single path driven by one boolean. The margin is 100 when the switch is shown and 50 when it is not, as before, and the title's RIGHT_OF rule is either the switch's id or the remembered anchor. Writing both values every time makes the outcome a function of the current arguments alone. The language icon is still chosen only when the switch is shown, so getAppLanguage is not consulted for bars that hide it.

At present the params objects are altered in place and nothing hands them back. That works when the switch changes visibility, since setVisibility asks for a layout in that case, but it leans on a side effect. I pass both objects back through setLayoutParams, which requests the layout explicitly. It costs little, and it keeps the code correct if someone later changes how the switch is hidden. The casts to RelativeLayout.LayoutParams are the ones already relied on here; initView now needs the title's one slightly earlier.

There is one consequence for hosts. If a host sets its own background on the bar and then calls setModule_data again, the configured navBarBackground comes back. Today the custom colour survives, unless super replaces it. I think that is what bringing the bar in line with its config has to mean, but any host that paints the bar itself still has to be checked. The title's logo and its 35 by 35 size are reapplied after the text, as they are now.

Some comments need to follow the behaviour. The one in the location click handler says the icon's visibility was fixed in initView, which stops being true, so it should say that setModule_data refreshes it. The class comment should mention that setModule_data re-reads the app-level config. The remark about the RIGHT_OF rule surviving a later call goes away together with the fault it describes.

A test should pin down history independence. Call setModule_data with "1" and then "0", and compare the title's RIGHT_OF rule and the search margin with those of a bar that only ever received "0"; they should match. A second case builds the bar with an empty right outlink, fills it in, calls setModule_data and expects the location icon to be VISIBLE, then empties it and expects GONE. A third changes app_name in config_map between calls and checks for "A•C". The single-call case deserves its own check, so that the layout's original anchor is shown to survive.

@@ -3,9 +3,9 @@
  * language-switch controls, then wiring each to a config-driven action. Every constructor runs
  * initView, which finds the views, styles them from MultiAppsConfigureUtil.origin_config_map and
  * ConfigureUtils.config_map, and attaches the click listeners. setModule_data relies on those
- * views already being found: it toggles the language switch and shifts the search and title views
- * to fit. The location, search and voice clicks open outlinks read from MultiAppsConfigureUtil at
- * click time.
+ * views already being found: it re-reads the same app-level config, toggles the language switch and
+ * shifts the search and title views to fit, so it can be called again on a bar already in use. The
+ * location, search and voice clicks open outlinks read from MultiAppsConfigureUtil at click time.
  */
 package com.zenbefen.android.factory.actionbar;
 
@@ -47,6 +47,11 @@
      * Only "1" shows the language switch; any other value, including the default "0", hides it.
      */
     private String showLanguageSwitch;
+    /**
+     * Id of the view the layout itself places the title to the right of, or 0 when it names none.
+     * Restored whenever the language switch is hidden.
+     */
+    private int titleAnchorId;
 
     public MultiAppsActionBar(Context context) {
         super(context);
@@ -65,17 +70,14 @@
 
     @Override
     public void setModule_data(Map<String, String> module_data) {
+        // Runs before super, so anything super sets from module_data lands on top of the app-level
+        // styling, in the same order as on a newly built bar.
+        applyAppConfig();
         super.setModule_data(module_data);
         showLanguageSwitch = ConfigureUtils.getMultiValue(module_data, "attrs/language_switch", "0");
-        // Both casts require the inflated views to sit in a RelativeLayout; the params objects are
-        // changed in place.
-        RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) multiapp_actionbar_searchtext.getLayoutParams();
-        RelativeLayout.LayoutParams titleps = (RelativeLayout.LayoutParams) multiapp_actionbar_title.getLayoutParams();
-        if (TextUtils.equals("1", showLanguageSwitch)) {
-            multiapp_actionbar_switch.setVisibility(VISIBLE);
-            // Leaves 100 for the search text via Util.toDip when the switch is shown, against 50
-            // when it is hidden.
-            ps.leftMargin = Util.toDip(100.0F);
+        boolean isShowSwitch = TextUtils.equals("1", showLanguageSwitch);
+        multiapp_actionbar_switch.setVisibility(isShowSwitch ? VISIBLE : GONE);
+        if (isShowSwitch) {
             String appLanguage = AppLanguageUtils.getAppLanguage(mContext);
             // Only an exact "Korean" shows the Korean icon; any other result, including null,
             // shows the Chinese icon.
@@ -84,36 +86,32 @@
             } else {
                 ThemeUtil.setImageResource(multiapp_actionbar_switch, R.drawable.switch_chinese_icon);
             }
-            // This rule is added only in this branch and is not removed in the else branch, so a
-            // later call with the switch off keeps it.
-            titleps.addRule(RelativeLayout.RIGHT_OF, multiapp_actionbar_switch.getId());
-        } else {
-            multiapp_actionbar_switch.setVisibility(GONE);
-            ps.leftMargin = Util.toDip(50.0F);
         }
+        // Both casts require the inflated views to sit in a RelativeLayout. Margin and rule are
+        // written on every call, so the layout never depends on what an earlier call has set.
+        RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) multiapp_actionbar_searchtext.getLayoutParams();
+        // Leaves 100 for the search text via Util.toDip when the switch is shown, against 50
+        // when it is hidden.
+        ps.leftMargin = Util.toDip(isShowSwitch ? 100.0F : 50.0F);
+        multiapp_actionbar_searchtext.setLayoutParams(ps);
+        RelativeLayout.LayoutParams titleps = (RelativeLayout.LayoutParams) multiapp_actionbar_title.getLayoutParams();
+        // An anchor of 0 means no rule, which is what the layout had if it declared none.
+        titleps.addRule(RelativeLayout.RIGHT_OF, isShowSwitch ? multiapp_actionbar_switch.getId() : titleAnchorId);
+        multiapp_actionbar_title.setLayoutParams(titleps);
         ThemeUtil.setDrawableLeft(mContext, multiapp_actionbar_title, "daohanglogo");
         // Sizes the title's compound drawable to 35 by 35 after dip2px conversion.
         Util.setCompoundDrawables(multiapp_actionbar_title, Util.dip2px(35.0F), Util.dip2px(35.0F), 0);
     }
 
-
-    private void initView(Context context) {
-        mContext = context;
-        // Inflated with a null root, so the layout's own root params are dropped; addView below
-        // supplies full width and 45dp height.
-        ViewGroup layoutView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.multiapp_actionbar_layout,
-                null);
-        // The color comes from origin_config_map, not module_data, which is only supplied later
-        // through setModule_data.
-        setBackgroundColor(ConfigureUtils.getMultiColor(MultiAppsConfigureUtil.origin_config_map, "attrs/navBarBackground", ""));
-        multiapp_actionbar_back = (ImageView) layoutView.findViewById(R.id.multiapp_actionbar_back);
-        multiapp_actionbar_location = (ImageView) layoutView.findViewById(R.id.multiapp_actionbar_location);
-        multiapp_actionbar_searchtext = (TextView) layoutView.findViewById(R.id.multiapp_actionbar_searchtext);
-        multiapp_actionbar_title = (TextView) layoutView.findViewById(R.id.multiapp_actionbar_title);
-        multiapp_actionbar_voice = (ImageView) layoutView.findViewById(R.id.multiapp_actionbar_voice);
-        multiapp_actionbar_switch = (ImageView) layoutView.findViewById(R.id.multiapp_actionbar_switch);
-        // The location icon is shown only when a right outlink is configured; this is decided
-        // once, at construction.
+    /**
+     * Applies everything that comes from the app-level config rather than from module_data: the bar
+     * color, the location icon, the title text and the title color. Runs at construction and again
+     * on every setModule_data call.
+     */
+    private void applyAppConfig() {
+        setBackgroundColor(ConfigureUtils.getMultiColor(MultiAppsConfigureUtil.origin_config_map,
+                "attrs/navBarBackground", ""));
+        // The location icon is shown only while a right outlink is configured.
         Util.setVisibility(multiapp_actionbar_location, TextUtils.isEmpty(MultiAppsConfigureUtil
                 .getActionBarRightOutlink()) ? GONE : VISIBLE);
         boolean isHideMainAppName = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(MultiAppsConfigureUtil
@@ -129,6 +127,24 @@
         }
         multiapp_actionbar_title.setTextColor(ConfigureUtils.getMultiColor(MultiAppsConfigureUtil.origin_config_map,
                 "attrs/navBarTitleColor", ""));
+    }
+
+    private void initView(Context context) {
+        mContext = context;
+        // Inflated with a null root, so the layout's own root params are dropped; addView below
+        // supplies full width and 45dp height.
+        ViewGroup layoutView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.multiapp_actionbar_layout,
+                null);
+        multiapp_actionbar_back = (ImageView) layoutView.findViewById(R.id.multiapp_actionbar_back);
+        multiapp_actionbar_location = (ImageView) layoutView.findViewById(R.id.multiapp_actionbar_location);
+        multiapp_actionbar_searchtext = (TextView) layoutView.findViewById(R.id.multiapp_actionbar_searchtext);
+        multiapp_actionbar_title = (TextView) layoutView.findViewById(R.id.multiapp_actionbar_title);
+        multiapp_actionbar_voice = (ImageView) layoutView.findViewById(R.id.multiapp_actionbar_voice);
+        multiapp_actionbar_switch = (ImageView) layoutView.findViewById(R.id.multiapp_actionbar_switch);
+        // Remembered before setModule_data can replace it with the language switch.
+        titleAnchorId = ((RelativeLayout.LayoutParams) multiapp_actionbar_title.getLayoutParams())
+                .getRules()[RelativeLayout.RIGHT_OF];
+        applyAppConfig();
         Util.setCompoundDrawables(multiapp_actionbar_searchtext, Util.dip2px(20.0F), Util.dip2px(20.0F), 0);
         // The search text always starts hidden; setModule_data changes its margin but not its
         // visibility.
@@ -152,8 +168,8 @@
         multiapp_actionbar_location.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The outlink is read at click time, so config changes after construction take
-                // effect, while the icon's visibility was fixed in initView.
+                // The outlink is read at click time, so config changes take effect at once, while
+                // the icon's visibility follows them on the next setModule_data call.
                 Go2Util.goTo(mContext, "", MultiAppsConfigureUtil.getActionBarRightOutlink(), "", null);
             }
         });
